When the stand-in server cannot start, the tests do not say so. Setup carries on as if the server were up, or waits forever if it stays silent. The failure then surfaces later as something unrelated, and a failed setup leaves the temporary folder behind. Blocking a user who is not in the data, and a refused sign-in while opening the main screen, are just as uninformative. Each of these should fail at once where it happens, with the cause in the message, and a failed start should clean up after itself. Tests whose stand-in works must behave as they do now.

The weak point is how `before()` decides that the server is up. It calls `output.readLine()` once and throws the result away, on the assumption that the line is the address. Because the process is built with `redirectErrorStream(true)`, that line can equally be the start of an error. If the process ends without printing, `readLine()` returns null, and that is ignored too. In both cases `m3uplayer.server` and `m3uplayer.playlist` are then set to a port where our server does not answer.

One way to get there is in the code itself. The port comes from a `ServerSocket(0)` that is closed before the server starts, so another process can take the port in between. Suppose the port is 40123 and the server cannot bind it. Python then typically prints "Traceback (most recent call last):" first. Today that line is consumed as if it were the address, the rest goes into `lines`, and the test body runs. With the new lines, the whole output is collected, the stream ends without an address, and `before()` throws an `IllegalStateException` that contains that output.

To recognise a successful start, I look for a line that contains the port number. The existing comment says the server prints its address once it listens, and an address on a non-default port should include the port. That format still has to be checked against `stubs/server.py`. I prefer this to checking `process.isAlive` after the first line, because a failing interpreter is still alive while it prints its traceback. I also prefer it to opening a test connection, because another process that took the port would accept it.

A server that hangs without printing is the other half of the problem, because `readLine()` has no time limit. I therefore move all reading to the existing daemon thread and let `before()` wait on a `CompletableFuture` for at most 10 seconds. The thread completes it with true at the address line, or with false when the stream ends. A timeout counts as not started. The output gathered so far is read under a lock, since in the timeout case the thread may still be adding to it.

`lines` must keep its meaning, because the tests count occurrences in it through `printed`. Output up to and including the address goes to a separate `startup` list, and everything after that goes to `lines`. If the address is the first line, as the code assumes today, `lines` receives exactly what it receives now. A warning printed before the address no longer ends up being mistaken for it. The class comment should say that `lines` starts once the server listens.

Cleanup needs its own handling. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so now that `before()` throws deliberately, it has to call `after()` itself and rethrow. If `python3` is missing, `start()` on the `ProcessBuilder` throws and `process` is never assigned. `after()` would then fail on the `lateinit` property and hide the real cause, so it checks `::process.isInitialized` first. The temporary folder is deleted either way.

I considered clearing the two system properties in `after()` as well and decided against it. Some tests call `standIn.after()` in the middle of their body, probably to see how the app behaves once the server is gone, and the app must keep pointing at the dead port for that. On a failed start the properties are simply not set, because the check comes before them. The second `after()` call that the rule makes in those tests stays harmless.

`block` has the same kind of silence. For `block("dmeo")` the regex matches nothing, the file is written back as it was, and the test goes on with nobody blocked. I keep the replacement as it is and then check that the resulting text holds a `"bloqueado": true` for that user, before writing. Checking the result instead of whether anything changed means that blocking an already blocked user still succeeds. In `openMain`, `AuthManager.login` returns null on success, but `check` discards any other value, so a refusal reads only "Check failed."; the message now includes the returned value.

Tests for this should pin down three things. `block` with an unknown name throws and leaves the file as it was, while `block("demo")` twice in a row passes. A start that fails throws with the server's output and leaves no folder. After a normal start, `lines` does not contain the address line.

@@ -6,6 +6,8 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -13,7 +15,7 @@
 
 /**
  * Starts stubs/server.py on a free port with a copy of its data in a temporary folder, and points
- * the app's two settings at it. Its printed lines are kept in [lines].
+ * the app's two settings at it. The lines it prints once it listens are kept in [lines].
  */
 class StandIn : ExternalResource() {
     private val dir: File = Files.createTempDirectory("standin").toFile()
@@ -22,26 +24,55 @@
     val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private lateinit var process: Process
 
+    /** Fails with the server's own output if it does not come to listen, and then cleans up. */
     public override fun before() {
-        val port = ServerSocket(0).use { it.localPort }
+        try {
+            start(ServerSocket(0).use { it.localPort })
+        } catch (e: Throwable) {
+            after() // the rule does not call it when this method throws
+            throw e
+        }
+    }
+
+    private fun start(port: Int) {
         File("stubs/usuarios.json").copyTo(data, true)
         playlist.writeText(File("stubs/lista.m3u").readText().replace("127.0.0.1:5000", "127.0.0.1:$port"))
         process = ProcessBuilder("python3", "stubs/server.py", "--port", "$port", "--data", "$data", "--playlist", "$playlist")
             .redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader()
-        output.readLine() // it prints its address once it listens
-        thread(isDaemon = true) { runCatching { output.forEachLine { lines.add(it) } } } // ends when it stops
+        val startup = Collections.synchronizedList(mutableListOf<String>())
+        val listening = CompletableFuture<Boolean>()
+        thread(isDaemon = true) { // ends when it stops
+            runCatching {
+                output.forEachLine { line ->
+                    (if (listening.isDone) lines else startup).add(line)
+                    if ("$port" in line) listening.complete(true) // it prints its address once it listens
+                }
+            }
+            listening.complete(false)
+        }
+        val started = runCatching { listening.get(10, TimeUnit.SECONDS) }.getOrDefault(false)
+        check(started) {
+            "stubs/server.py does not listen on port $port, it printed:\n" +
+                synchronized(startup) { startup.joinToString("\n") }
+        }
         System.setProperty("m3uplayer.server", "http://127.0.0.1:$port")
         System.setProperty("m3uplayer.playlist", "http://127.0.0.1:$port/uc?export=download")
     }
 
     public override fun after() {
-        process.destroy()
-        process.waitFor()
+        if (::process.isInitialized) { // not when python3 could not be run
+            process.destroy()
+            process.waitFor()
+        }
         dir.deleteRecursively()
     }
 
-    fun block(user: String) = data.writeText(data.readText().replace(Regex("(\"$user\".*\"bloqueado\": )false"), "$1true"))
+    fun block(user: String) {
+        val text = data.readText().replace(Regex("(\"$user\".*\"bloqueado\": )false"), "$1true")
+        check(Regex("\"$user\".*\"bloqueado\": true").containsMatchIn(text)) { "no user $user to block in $data" }
+        data.writeText(text)
+    }
 
     fun printed(text: String, times: Int = 1) = synchronized(lines) { lines.count { text in it } >= times }
 }
@@ -61,7 +92,10 @@
 /** Signs the stand-in's user in and opens the main screen once its list shows. */
 fun openMain(): MainActivity {
     val context = org.robolectric.RuntimeEnvironment.getApplication()
-    if (!AuthManager.isLoggedIn(context)) check(AuthManager.login(context, "demo", "demo123") == null)
+    if (!AuthManager.isLoggedIn(context)) {
+        val error = AuthManager.login(context, "demo", "demo123")
+        check(error == null) { "demo could not sign in: $error" }
+    }
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val count = main.findViewById<android.widget.TextView>(R.id.channelCountText)
     waitUntil { count.text.isNotEmpty() }
